An app whose manifest declares no application meta-data at all gets a bare NullPointerException at startup. It should get the message that tells the integrator to add a write key. This is the most basic integration mistake, and the one the message is written for. A failure while reading the environment can also surface first and hide the missing key.

A missing write key should always end in the existing IllegalArgumentException with its instructions, whether the meta-data is absent, lacks the entry or holds an empty value. It should be reported ahead of any environment problem. Correctly configured apps must start exactly as they do now.

The write key check exists to turn an integration mistake into a readable failure. When the key is null or empty, the require call throws IllegalArgumentException with a boxed text telling the client to add a valid key to the manifest. That only helps if execution reaches the require call, and there are two ways in which a missing key can fail to get that far.

The first is certain from the code. The applicationInfo.metaData field is assigned to a local declared as a non-null Bundle. The platform leaves that field null when the application declares no meta-data, so Kotlin's null check on the assignment throws NullPointerException. The existing comment says as much: runCatching catches the exception and getOrThrow rethrows it. The instructions never appear, although an application with no meta-data is precisely one that has no write key.

The second is about order. The environment is resolved before the key is looked at, and context.getEnvironment().getOrThrow() rethrows whatever failure that lookup carries. The header calls it the manifest environment, so it probably reads the same meta-data and may well fail when there is none. I still have to check how it treats that case. If it does fail, making the Bundle nullable would not be enough by itself, because create would already have thrown a different exception.

So I want both halves: treat null meta-data as an absent key, and run the key check before the environment is resolved. For the first, I declare the local as Bundle? and read the entry through a safe call. A null bundle then gives a null key, and the existing isNullOrEmpty condition rejects it with the existing text. No second check and no second copy of the message are needed.

I considered a separate requireNotNull on the meta-data with its own message. It would tell the integrator that the meta-data is missing, but the remedy is the same as for a missing entry, and two texts for one mistake would drift apart. I also considered catching the failure around the whole block and rewrapping it as an IllegalArgumentException. That would blame the write key for unrelated package manager failures, which should keep surfacing as they are.

For the order, moving the environment mapping below the key check is the smallest step that gives the guarantee. Nothing in the key check uses the environment value, and the mapping only has to be ready before the Configuration is built. The mapping itself moves unchanged: PROD, STAG and TEST go to their constants and anything else still goes to PRODUCTION. The InternalConfiguration annotation has to travel with the declaration it marks.

Take a manifest with no application meta-data, and suppose the environment lookup succeeds. Under the present lines metaData is null, the assignment throws NullPointerException, and getOrThrow passes it on to startup. Under the new lines metaData is null, key is null, require fails, and startup stops with IllegalArgumentException and the instructions. If the environment lookup fails in that same app, the present code surfaces that failure instead, while the new order never gets as far as the lookup.

Now take a manifest with environment STAG and an empty write key. Today the environment becomes STAGING and then require rejects the empty string. Afterwards require rejects it straight away, with the same exception type and text, and the environment is never mapped. With STAG and a non-empty key, the check passes, the environment becomes STAGING, and the Configuration is built after both steps, as it is now.

The one difference a caller can notice beyond the exception type concerns an app with both problems at once: it now hears about the write key first and about the environment after fixing that. I think that is the right order, since the key is the thing every client has to supply. An app with a valid key and a failing environment lookup still gets the environment failure. I leave the condition itself alone, so a key made only of whitespace is still accepted, and an entry that Bundle does not hold as a string still reads as null and is rejected.

Some comments have to follow the behaviour. The file header describes the environment mapping as coming before the key check, and the note above the Bundle assignment explains a throw that no longer happens. Both would be false if left as they are. I also want create to document the exception for a missing key, because the failure is deliberate, and to say why the check sits first, so that nobody tidies the order back later.

A test should pin down create with a context whose ApplicationInfo has null metaData and expect IllegalArgumentException with the instruction text, not just any exception. A second should use a bundle without the write key entry, and a third an empty value, both with the same expectation. To protect the order, one case should combine a missing key with an environment lookup that fails and still expect the write key message. A last case with a valid key and STAG should confirm that the configuration receives STAGING.

@@ -1,7 +1,8 @@
 /*
- * Runs at app startup through androidx.startup after DiInitializer. It maps the manifest
- * environment to a Configuration.Environment, checks that a write key is present in the manifest
- * meta-data, builds a Configuration, and launches SetupCoroutine on the IO dispatcher without
+ * Runs at app startup through androidx.startup after DiInitializer. It first checks that a write
+ * key is present in the manifest meta-data, so that a missing key is always reported with the
+ * setup instructions. Only then does it map the manifest environment to a
+ * Configuration.Environment, build a Configuration, and launch SetupCoroutine on the IO dispatcher without
  * waiting for it. The Vallavik instance is returned before that coroutine finishes, so callers
  * cannot assume setup has completed.
  */
@@ -29,23 +30,19 @@
         return mutableListOf(DiInitializer::class.java)
     }
 
+    /**
+     * Checks the manifest, builds the Configuration and starts the setup of the SDK.
+     *
+     * @throws IllegalArgumentException if the manifest holds no write key, whether it declares no
+     * meta-data at all, lacks the entry, or has an empty value for it.
+     */
     override fun create(context: Context): Vallavik {
 
         /*
-         * Environment
+         * Read the Write Key from the manifest meta-data
          *
-         */
-        @InternalConfiguration
-        val environment: Configuration.Environment =
-                when (context.getEnvironment().getOrThrow()) {
-                    "PROD" -> Configuration.Environment.PRODUCTION
-                    "STAG" -> Configuration.Environment.STAGING
-                    "TEST" -> Configuration.Environment.TEST
-                    else -> Configuration.Environment.PRODUCTION
-                }
-
-        /*
-         * Read the Write Key from the manifest meta-data
+         * This comes before the environment is resolved: a failure there must not hide the
+         * instructions for a missing key.
          *
          */
         val (writeKey, _) = runCatching {
@@ -61,17 +58,30 @@
             } else {
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             }
-            // With no meta-data declared this is null and the non-null Bundle assignment throws;
-            // runCatching catches it and getOrThrow rethrows it.
-            val metaData: Bundle = applicationInfo.metaData
-            val key = metaData.getString("io.vallavik.sdk.WRITE_KEY")
-            // An absent or empty key throws IllegalArgumentException, which aborts startup through
-            // getOrThrow.
+            // With no meta-data declared this is null. That counts as an absent key, so it is
+            // rejected below like a missing entry.
+            val metaData: Bundle? = applicationInfo.metaData
+            val key = metaData?.getString("io.vallavik.sdk.WRITE_KEY")
+            // An absent or empty key throws IllegalArgumentException with the instructions, which
+            // aborts startup through getOrThrow.
             require(!key.isNullOrEmpty()) {
                 "\n    ******************************************************************************\n    * The Vallavik SDK was initialized incorrectly. Clients should follow the     *\n    * instructions here:                                                         *\n    * to add a valid Write Key inside the AndroidManifest.                       *\n    ******************************************************************************"
             }
             Pair(key, key)
         }.getOrThrow()
+
+        /*
+         * Environment
+         *
+         */
+        @InternalConfiguration
+        val environment: Configuration.Environment =
+                when (context.getEnvironment().getOrThrow()) {
+                    "PROD" -> Configuration.Environment.PRODUCTION
+                    "STAG" -> Configuration.Environment.STAGING
+                    "TEST" -> Configuration.Environment.TEST
+                    else -> Configuration.Environment.PRODUCTION
+                }
 
         /*
          * Build the Configuration of the SDK: the builder reads both write keys from the manifest
